When checkPermissions explains why a permission is needed, the dialog shows the raw Android name, such as android.permission.CAMERA, which means nothing to most users. The dialog for permanently denied permissions already uses readable group labels and descriptions. The explanation dialog should be just as readable, and show the raw name only when there is nothing better.

Screens should also be able to give their own reason for each permission. Both dialogs should show it, next to the permission group it belongs to where there is one. Existing calls must keep working, and without reasons the permanently denied text must stay the same.

The permission flow in checkPermissions has two prompts, and they speak to the user in different ways. The prompt for permanently denied permissions goes through EasyPermissions.getPermissionGroupInfos and prints a label and a description for each group. The rationale prompt puts $permission straight into its text, so the user reads a constant from the Android manifest.

That is the wrong way round. The rationale prompt is where the user decides between 拒绝 and 同意, so it is the place where a clear description matters most. For android.permission.CAMERA its body today is "应用需要此权限:" followed by android.permission.CAMERA on the next line, and nothing says what the permission covers or why this screen wants it.

The first half of the remedy is already in the function, because the denied prompt knows how to turn permissions into readable lines. I want both prompts to get their wording from one private function, describePermissions, instead of repeating the loop in the rational block. The loop body moves unchanged into a small function that returns the group lines, so the format "label : desc " with its trailing space and newline stays as it is.

The second half is the reason. A group description from the system says what a permission allows, but only the screen knows what it wants the permission for. The base class cannot guess that, so it has to come from the caller. I take it as a map from permission name to text, because a single request can cover several permissions with different purposes, and the map lets a caller explain only some of them.

The shape of the API needs some care. I know that at least one caller passes a callback object as the second positional argument, and others probably use a trailing lambda. A defaulted parameter before the callback would break the positional form, and one after it would break the trailing lambda. A separate overload with three parameters avoids both problems: the two-parameter function stays and delegates with emptyMap(). One thing still has to be checked, namely that no subclass already declares a checkPermissions with the same three parameter types, since the new function is final.

In the denied prompt several groups can appear together, so placement matters. If all the reasons stood at the bottom, the user would have to work out which group each one belongs to. I therefore put each reason directly under its group line. To find the match, I resolve the group lines for that single permission and look for the current line among them. This costs an extra lookup at each group line for every explained permission still pending, which is negligible for a dialog that the user has to answer.

The group lines themselves still come from one lookup over the whole denied array, in the order the library returns them. I could build the text permission by permission instead, but that might reorder the groups or repeat one. Keeping the original lookup as the outer loop means that a call without reasons gives exactly the same denied message as today, because the pending list is empty and only the group lines are appended.

Some permissions may resolve to no group line at all. I would not want a caller's reason to vanish in that case, so whatever is still pending after the loop goes at the end of the text. Each permission leaves the pending list once it is matched, so its reason is not printed again further down. If two permissions in the same group carry the same reason, distinct() reduces them to one line.

The rationale prompt handles one permission at a time, so it passes a one-element array. I trim the result, because the trailing space and newline would leave an empty line at the bottom of the dialog. If the description is empty, meaning that there is neither a group nor a reason, the prompt falls back to the permission name. That is today's text, so the worst case is no worse than now.

Take CAMERA as an example, and suppose the library gives the label 相机 and the description 拍摄照片和录制视频. The second line of the rationale changes from android.permission.CAMERA to "相机 : 拍摄照片和录制视频". If the caller also maps the permission to 用于现场拍照, a third line follows: "申请原因 : 用于现场拍照". In the denied prompt the same two lines appear below the existing opening sentence and its blank line.

One consequence remains. The rational block returns true for every permission, so two permissions from the same group still produce two prompts, and without reasons those prompts can now read the same. I considered skipping the second one, but that would mean deciding on the user's behalf within the chain, and I do not want to change when process or cancel is called. A caller that requests such a pair can give each permission its own reason.

How the library describes a permission on each Android version still has to be checked, because newer releases may report a less specific group. The denied prompt already depends on the same lookup, so the quality of the wording will at least be consistent between the two prompts. The fallback covers only an empty result, not a vague one.

Everything else in the flow stays as it is: the dialog titles, the button texts, the listeners, and the calls to goSetting, cancel and process. The header comment needs a small update, since the prompts now describe the permission and carry the caller's reason. No new import is needed, because the new code uses only the standard library and types that are already imported.

A test should pin four things. The two-parameter call must give the same denied text as before, character for character. A reason must appear directly under its own group when two groups are denied, and a shared reason within one group must appear once. A permission with no group must still show its reason, or its raw name in the rationale if there is no reason either. Finally, the callback must receive the same Boolean through both overloads.

@@ -2,8 +2,9 @@
  * Base activity that ties RxJava subscriptions to the activity's lifetime and adds two helpers for
  * subclasses. Subscriptions registered through addDispose go into one shared CompositeDisposable,
  * which is cleared in onDestroy. checkPermissions runs an EasyPermissions request in which every
- * prompt is an XPopup confirm dialog, and the final granted/denied result goes to the caller's
- * callback. setRoundRectBg gives any view a rounded, stroked background.
+ * prompt is an XPopup confirm dialog describing the permission and any reason the caller gives for
+ * it, and the final granted/denied result goes to the caller's callback. setRoundRectBg gives any
+ * view a rounded, stroked background.
  */
 package com.vincent.abcl.library_core.base
 
@@ -52,6 +53,20 @@
      * 动态权限申请
      */
     fun checkPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        checkPermissions(permissions, emptyMap(), callback)
+    }
+
+    /**
+     * 动态权限申请，并在提示框中说明申请原因
+     *
+     * @param reasons why the caller needs each permission, keyed by permission name. A permission
+     * without an entry is described by its group label and description only.
+     */
+    fun checkPermissions(
+        permissions: Array<String>,
+        reasons: Map<String, String>,
+        callback: (Boolean) -> Unit
+    ) {
         // The request is built as a chain: the deny notifier, the rationale handler and the result
         // callback are all set first, and then request(this) starts the flow against this
         // activity.
@@ -59,18 +74,16 @@
             .create(*permissions)
             .alwaysDenyNotifier(object : PermissionAlwaysDenyNotifier() {
                 override fun onAlwaysDeny(permissions: Array<out String>, activity: Activity) {
-                    // Builds one line per permission group, using the label and description that
-                    // EasyPermissions resolves for the permanently denied permissions.
-                    val str = StringBuilder("以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n")
-                    for (info in EasyPermissions.getPermissionGroupInfos(permissions, activity)) {
-                        str.append(info.label + " : " + info.desc + " " + "\n")
-                    }
+                    // Lists the permanently denied permissions by group, with the caller's reasons
+                    // under the group they belong to.
+                    val message = "以下部分权限已被默认拒绝，请前往设置页将其打开:\n\n" +
+                            describePermissions(permissions, reasons, activity)
                     // The dialog uses the activity as its context, while goSetting and cancel
                     // receive the activity passed in by the notifier.
                     XPopup.Builder(this@CoreBaseActivity)
                         .asConfirm(
                             "权限申请提醒",
-                            str.toString(),
+                            message,
                             "取消",
                             "确定",
                             object : OnConfirmListener {
@@ -88,10 +101,16 @@
 
             })
             .rational { permission, chain: RationalChain ->
+                // The raw permission name is only shown when there is neither a group description
+                // nor a reason for it.
+                val description = describePermissions(
+                    arrayOf(permission), reasons, this@CoreBaseActivity
+                ).trimEnd()
+                val content = if (description.isEmpty()) permission else description
                 XPopup.Builder(this@CoreBaseActivity)
                     .asConfirm(
                         "权限申请说明",
-                        "应用需要此权限:\n$permission",
+                        "应用需要此权限:\n$content",
                         "拒绝",
                         "同意",
                         object : OnConfirmListener {
@@ -120,6 +139,50 @@
     }
 
     /**
+     * Describes permissions for a prompt: one line per permission group, each followed by the
+     * reasons given for the permissions in that group. The result is empty if no group is resolved
+     * and no reason is given.
+     */
+    private fun describePermissions(
+        permissions: Array<out String>,
+        reasons: Map<String, String>,
+        activity: Activity
+    ): String {
+        val str = StringBuilder()
+        val pending = permissions.filter { it in reasons }.toMutableList()
+        for (line in getGroupLines(permissions, activity)) {
+            str.append(line)
+            val matched = pending.filter { line in getGroupLines(arrayOf(it), activity) }
+            str.append(formatReasons(matched, reasons))
+            pending.removeAll(matched)
+        }
+        // A permission without a group line still gets its reason, after all the groups.
+        str.append(formatReasons(pending, reasons))
+        return str.toString()
+    }
+
+    /**
+     * Returns one line per permission group, using the label and description that EasyPermissions
+     * resolves.
+     */
+    private fun getGroupLines(permissions: Array<out String>, activity: Activity): List<String> {
+        val lines = mutableListOf<String>()
+        for (info in EasyPermissions.getPermissionGroupInfos(permissions, activity)) {
+            lines.add(info.label + " : " + info.desc + " " + "\n")
+        }
+        return lines
+    }
+
+    /**
+     * Returns one line per distinct reason given for the permissions.
+     */
+    private fun formatReasons(permissions: List<String>, reasons: Map<String, String>): String {
+        return permissions.mapNotNull { reasons[it] }
+            .distinct()
+            .joinToString("") { "申请原因 : $it\n" }
+    }
+
+    /**
      * Gives the view a rounded rectangle background with a 1dp stroke.
      */
     fun View.setRoundRectBg(
